The onboarding survey actions run regardless of what state the survey activity is in. A second tap or a late callback that arrives while the activity is finishing, or after it is destroyed, still loads ads and moves to the next screen, asks for the rate dialog, or navigates out of the survey again. That can open a screen twice or put a dialog on a dead window. In that situation those actions should quietly do nothing and still return normally. The two actions that only publish the survey native ad state must keep working as they do now.

SurveyAction is a callback bound to one OnboardSurveyActivity, and its kind picks the work to do. Kind 0 loads native ads for ob1_iap and calls showNextScreen, kind 3 asks AdsHelper for the rate dialog, and the fallback branch either calls navigateToMain or lets routeAfterSurvey decide. None of these branches looks at whether the activity is still alive. They assume that whoever invokes the action does so while the survey is on screen.

That assumption is weak for a callback. The object holds a strong reference to the activity and can be invoked at any later moment: by a second quick tap, by an ad callback, or by a delayed job that outlives the screen. Android delivers finish() and destruction asynchronously, so there is a real window in which the activity is on its way out while its callbacks still fire. The cause is simply that the state of the activity is never asked for at the moment of the call.

The consequences differ by kind. For kind 0, a late call requests ads again and calls showNextScreen on a survey that is already closing, which probably starts the following screen twice. For kind 3, the platform refuses to attach an ordinary dialog to the window of a destroyed activity and usually throws a bad-token exception. AdsHelper may protect itself against that, but this still has to be checked, and I don't want the action to depend on it. For the fallback, the user can be sent to the main screen after having backed out.

I put the question in one small private method that is true when isFinishing() or isDestroyed() is true, and ask it in the three branches that need a screen. Both halves matter. isFinishing() covers the stretch between finish() and teardown, while isDestroyed() covers an instance torn down without finish(), such as one replaced after a configuration change. A replaced instance shouldn't navigate on behalf of its successor.

The tempting shortcut is a single check at the top of invoke(), before the switch. I reject it because kinds 1 and 2 are different in nature: they emit a wrapper into surveyNativeAdState on the view model and touch no window. Holding them back could leave something that waits on that state without its result, and would change behaviour for no gain. Another option is a flag that allows each action to run only once, but that would also block legitimate repeated calls on a live survey, and it wouldn't help a first call that arrives too late.

Take kind 0 on an activity where isFinishing() is already true. Under the present lines, invoke() calls loadAds with ob1_iap and then showNextScreen, and returns Unit.INSTANCE. Under the new lines it returns Unit.INSTANCE right away, with neither call made. With both isFinishing() and isDestroyed() false, the check falls through and the same two calls happen in the same order with the same arguments.

Take the fallback with surveyCompleted true on a destroyed activity. Today that reaches navigateToMain; afterwards it returns before surveyCompleted is even read. The one case I would look at before relying on this is a caller that finishes the survey first and then expects the fallback to do the navigation, since that navigation would now be skipped. The order probably runs the other way, with the route chosen first and the activity finished as part of it, but it deserves a check.

Nothing changes for the code that builds these objects. OnboardNavLambda.kt creates kinds 0 to 3 with an activity and an int, and the constructor, the two public fields and the return value all stay as they are. I choose a silent return over an exception because a late tap is ordinary user behaviour rather than a programming error. The class comment has to say which kinds depend on a live screen, since its current description reads as if every kind always acts.

A test should run kinds 0 and 3 and a fallback kind against an activity that reports finishing, then against one that reports destroyed only, and assert that no ad load, dialog or navigation takes place and that Unit.INSTANCE comes back. The same kinds on a live activity should still do their work. Kinds 1 and 2 should be pinned on a finishing activity as still emitting, because that is the distinction a later tidy-up could easily erase by hoisting the check.

@@ -3,6 +3,10 @@
  * Kind 0 starts loading native ads for the ob1_iap placement and then calls showNextScreen. Kind 1
  * emits a wrapper holding null into the survey native ad state, and kind 2 emits a timeout error
  * there. Kind 3 shows the rate dialog. Any other kind leaves the survey by one of two routes.
+ *
+ * Kind 0, kind 3 and the kinds that leave the survey need a live screen, so they do nothing once the
+ * activity is finishing or destroyed. Kinds 1 and 2 only publish view model state and run in either
+ * case.
  */
 package app.onboard.ui;
 
@@ -31,6 +35,17 @@
         this.activity = onboardSurveyActivity;
     }
 
+    /**
+     * Tells whether the survey screen is on its way out or already torn down.
+     *
+     * <p>The action may be invoked late, for example by a second tap or a delayed callback. An
+     * activity that is finishing is not destroyed yet, and one replaced after a configuration
+     * change is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -38,13 +53,19 @@
         switch (i) {
             case 0:
                 int i2 = OnboardSurveyActivity.DEFAULT_FLAG2;
+                // A second tap can arrive while the survey is already closing. It must neither
+                // request the ads again nor open the next screen twice.
+                if (isScreenGone()) {
+                    return Unit.INSTANCE;
+                }
                 NativeAdsLoader.loadAds(onboardSurveyActivity, "ob1_iap", null, null, null, 30);
                 onboardSurveyActivity.showNextScreen();
                 return Unit.INSTANCE;
             case 1:
                 int i3 = OnboardSurveyActivity.DEFAULT_FLAG2;
                 // Both ad-state kinds pass null as the first emit argument and differ only in the
-                // wrapper they send.
+                // wrapper they send. Neither touches a window, so they are not held back when the
+                // screen is gone and the state still gets its result.
                 AdStateFlow surveyNativeAdState = onboardSurveyActivity.getOnboardViewModel().surveyNativeAdState;
                 ResourceWrapper resourceWrapper = new ResourceWrapper(null);
                 surveyNativeAdState.getClass();
@@ -60,9 +81,18 @@
                 return Unit.INSTANCE;
             case 3:
                 int i4 = OnboardSurveyActivity.DEFAULT_FLAG2;
+                // A dialog needs the window of a live activity to attach to.
+                if (isScreenGone()) {
+                    return Unit.INSTANCE;
+                }
                 AdsHelper.showRateDialog(onboardSurveyActivity, false, true, 5, new InvokeDispatcher(7));
                 return Unit.INSTANCE;
             default:
+                // A survey that is finishing or destroyed is already being left, so a late call must
+                // not start another navigation from it.
+                if (isScreenGone()) {
+                    return Unit.INSTANCE;
+                }
                 // When surveyCompleted is set the action calls navigateToMain; otherwise
                 // routeAfterSurvey decides where to go.
                 if (onboardSurveyActivity.surveyCompleted) {
